In the system message list, a pull-to-refresh puts the newer messages above the ones already shown. When a refresh comes back with a full page, there may be more new messages between that page and the old top item. They then never appear, because load-more only goes further down from the bottom. After the list has reached its end, the end state also sticks. A full-page refresh should instead leave a list with no gaps that can still be paged from its new bottom, and the end marker should only ever appear once.

Every request from this screen asks the server for 20 items of category 4. A refresh sends the first item's id and create_time as the cursor, and a load-more sends the last item's. When a refresh reply arrives after the first non-empty page, showItems calls adapter.prependItems(items), so whatever came back goes above the current list. Load-more replies go through appendItems, which either appends or, on an empty reply, marks the end. It does that by calling setNoMoreData(true) and setEnableLoadMore(false) and adding footerView to the ListView.

Prepending is fine when the refresh reply is smaller than a page. Then the server has probably returned every item newer than the old first item, and the combined list has no holes. It is not fine when the reply holds exactly a full page. A full page means the server stopped because of the size limit, not because it ran out of newer items. If the server hands back the newest 20, the items between the oldest of those and the old first item are missing. Nothing will ever fetch them: load-more moves from the bottom item downward, and the next refresh moves from the top item upward.

Here is a concrete case. The list shows ids 40 down to 21 after the first page, and twenty minutes later fifty new messages exist, ids 90 down to 41. The user pulls to refresh with cursor id 40. If the reply is ids 90 down to 71, prepending gives a forty-item list of 90..71 followed by 40..21. Ids 70 to 41 are silently missing, and scrolling down asks for items older than 21. Under the new lines the twenty items replace the list, so it holds 90..71. The next load-more sends cursor 71 and gets 70..51, and the history stays complete.

Replacing is safe under either likely server behaviour, which is why I prefer it to guessing at the server's ordering. If the server instead returns the twenty items right above the cursor, 60..41 in the example, replacing still gives a contiguous list 60..41. Load-more from 41 then returns 40..21 again, and the next refresh picks up the rest. The only cost is fetching again items that were already shown. A refresh reply with fewer than twenty items keeps the current prepend behaviour exactly. For example, a reply of 43, 42, 41 on top of 40..21 still becomes 43..21.

The threshold has to match what is requested, so the literal 20 in the getPushMessage call becomes a named constant, PAGE_SIZE. Both the request and the comparison in showItems read it. The comment above that call names the page size, so it now points at the constant. The class comment that says every request asks for 20 items stays true, because the constant's value is 20. I compare with items.size() >= PAGE_SIZE rather than equality, so a server that ignores the limit and sends more still counts as a full page.

Replacing the list brings a second problem, and it is the one that needs most of the supporting code. Suppose the user had already scrolled to the end. Then appendItems has disabled load-more, set no-more-data and attached footerView. After a replacement the list no longer holds the tail, so those three settings would leave the user unable to page down to items that certainly exist. A full-page refresh therefore has to undo the end state. It re-enables load-more, clears no-more-data and detaches the footer.

To detach the footer safely I need to know whether it is attached. Today appendItems adds it on every empty load-more reply. That only happens once in practice, because load-more is switched off right after. Once the end state can be undone, though, the list could reach its end a second time and the footer would be added twice. So I track attachment in a footerAttached field, add the footer only when it is not yet attached, and remove it only when it is. The reset lives in a small method, resetEndOfList, so showItems stays readable and any later path can reuse it.

I also considered always replacing on refresh, or keeping the prepend and firing an extra request to fill the hole. Always replacing would throw away the user's scroll context and refetch pages even for one or two new messages, which is the common case. Filling the hole would need a new request type or cursor semantics the server may not offer, and the request parameters are something I should not change. The full-page test is the smallest rule that stays correct without touching the protocol.

Several edge cases need checking against the surrounding logic. While firstPage is true, the non-empty branch still calls setItems and enables load-more as before; the new rule only applies once a page has been shown. An empty refresh after the first page still only removes the empty view and notifies the adapter. A null bean still arrives as null and takes the empty path. The loading flag handling in loadPage is not touched, so overlapping requests are still refused the same way.

After a replacement, getCursorId and getCursorTime read the new first and last items from the adapter. firstPage is already false at that point, so the refresh cursor becomes the new top item and the load-more cursor the new bottom item. That is exactly what continuing the list needs. The cursorId and cursorTime fields used by the delayed error retry are still written only by the listeners, so the retry behaves as before.

One caller-visible change deserves naming. A refresh returning exactly twenty items now replaces the list instead of growing it. Items that were below the new page are then reloaded through load-more rather than kept in memory. The footer also disappears after such a refresh if it had been shown, and load-more becomes available again. Nothing outside this screen is affected. It is only opened by an intent without extras, and the view binding only touches the bound views, which keep their names.

removeFooterView on a ListView that already has an adapter is ordinary platform API, and addFooterView after setAdapter is already used here. So detaching and later re-attaching the same footerView instance should work without recreating the view. The refresh layout calls setNoMoreData and setEnableLoadMore are already used in this file with the opposite values, so calling them with false and true needs no new import.

A test should pin down four things. First, after a first page of twenty items, a refresh reply of twenty items leaves the adapter holding exactly those twenty, with load-more enabled. Second, a refresh reply of three items still leaves twenty-three items with the new ones on top. Third, after an empty load-more reply followed by a full-page refresh, the ListView has no footer, and a second empty load-more reply attaches the footer exactly once. Fourth, the request still sends 20 as the page size.

The class comment gets one sentence about the full-page rule, so the summary at the top matches how refresh replies are now handled. The showItems comment describes both the prepend case and the replace case. The comment in appendItems says the footer is attached only if it is not already.

@@ -4,7 +4,9 @@
  * first page, then initListeners, which connects refresh, load-more and error retry to loadPage
  * and needs the loadingHelper that initViews created. Every request asks for 20 items with an id
  * and create_time cursor taken from the adapter. showItems handles refresh replies and appendItems
- * handles load-more replies, while the loading flag stops requests from overlapping.
+ * handles load-more replies, while the loading flag stops requests from overlapping. A refresh
+ * that returns a full page replaces the list instead of prepending, so no gap can open between
+ * the new page and the old items, and any end-of-list state is undone.
  */
 package com.prilania.mobile.leju.chain.mine.ui;
 
@@ -61,6 +63,18 @@
     private boolean                       loading;
 
     /**
+     * Number of items asked for in every request. A refresh reply of this size may not reach the
+     * old first item, so it replaces the list rather than being prepended.
+     */
+    private static final int              PAGE_SIZE           = 20;
+
+    /**
+     * True while footerView is attached to the list as the end-of-list marker, so it is added at
+     * most once and can be detached again when the list is replaced.
+     */
+    private boolean                       footerAttached      = false;
+
+    /**
      * Cursor values last computed by a listener, read again by the delayed retry.
      */
     String                                cursorId            = "";
@@ -144,7 +158,10 @@
 
     /**
      * An empty first page shows the empty view, and an empty later refresh leaves the list
-     * unchanged. After the first non-empty page, refresh results (newer items) go above the list.
+     * unchanged. After the first non-empty page, refresh results (newer items) go above the list
+     * when fewer than PAGE_SIZE come back. A full page may leave newer items unfetched between it
+     * and the old first item, so it replaces the list and the end-of-list state is reset, letting
+     * load-more continue from the new last item.
      */
     public void showItems(List<ArticleListBean.ArticleItemBeanInfo> items) {
         if (items == null || items.isEmpty()) {
@@ -162,6 +179,9 @@
                 adapter.setItems(items);
                 mRefreshLayout.setEnableLoadMore(true);
                 firstPage = false;
+            } else if (items.size() >= PAGE_SIZE) {
+                adapter.setItems(items);
+                resetEndOfList();
             } else {
                 adapter.prependItems(items);
             }
@@ -180,9 +200,9 @@
         loadingHelper.setLoading();
 
         MineApi api = ApiClient.createApi(MineApi.class);
-        // Sends category 4, page size 20, the request type, and the cursor time and id, in that
-        // order.
-        ApiClient.execute(api.getPushMessage(articleType, 20, requestType, cursorTime, cursorId), bean -> {
+        // Sends category 4, page size PAGE_SIZE, the request type, and the cursor time and id, in
+        // that order.
+        ApiClient.execute(api.getPushMessage(articleType, PAGE_SIZE, requestType, cursorTime, cursorId), bean -> {
             // Cleared before the isFinishing check, so the flag is reset even when the reply is
             // ignored.
             loading = false;
@@ -284,14 +304,31 @@
 
         loadingHelper.removeEmptyView();
         // An empty or null reply marks the end: no more data is set, load-more is turned off, and
-        // the footer view is attached.
+        // the footer view is attached unless it already is.
         if (data == null || data.isEmpty()) {
             mRefreshLayout.setNoMoreData(true);
             mRefreshLayout.setEnableLoadMore(false);
-            listView.addFooterView(footerView);
+            if (!footerAttached) {
+                listView.addFooterView(footerView);
+                footerAttached = true;
+            }
         } else {
             adapter.appendItems(data);
         }
     }
 
+    /**
+     * Undoes what an empty load-more reply set up: detaches the footer if attached, clears the no
+     * more data state and turns load-more back on. Used when the list contents are replaced and
+     * older items are again available below the last item.
+     */
+    void resetEndOfList() {
+        if (footerAttached) {
+            listView.removeFooterView(footerView);
+            footerAttached = false;
+        }
+        mRefreshLayout.setNoMoreData(false);
+        mRefreshLayout.setEnableLoadMore(true);
+    }
+
 }
